With type 1 (flexible), an update whose download is still running when the activity is created again can be left unfinished. Nothing follows that download unless Play reports a new update as available, so it can end while the user is on the screen and only be installed at some later resume. If Play does still report the update as available, the user is asked to accept it a second time. A flexible download already under way should be installed as soon as it ends, without a new prompt. Immediate mode should behave as it does now.

In the flexible branch the install-state listener is registered in exactly one situation: the update info says UPDATE_AVAILABLE, the flexible type is allowed, and a new flow is about to start. That ties following a download to starting one. The two are not the same thing, because Play keeps downloading in the background after the activity that asked for it has gone, for instance after a rotation or when the app is closed and reopened.

Take an info object with updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus DOWNLOADING. Today the availability test is false, so the callback does nothing and no listener is attached. The resume check asks at about the same time and is also told DOWNLOADING, so its DOWNLOADED test fails too. When the download ends a minute later, this instance hears nothing, and the update waits for another resume. With the new lines the listener is already registered, the status counts as under way, no flow starts, and the DOWNLOADED event reaches the listener.

The second input is UPDATE_AVAILABLE together with PENDING or DOWNLOADING. I am not certain Play reports that pair in practice, but the present branch never looks at the install status, so it would start the flow again and prompt someone who has already agreed. Checking the status first makes the outcome the same whichever availability value accompanies a running download. A fresh UPDATE_AVAILABLE with status UNKNOWN still goes on to the flexible check and starts the flow, as it does now.

The smallest alternative is to keep registration inside the success callback and add a case for a running download. That leaves a gap: the download can end after the info was read but before the callback registers the listener, and the resume request may already have been answered with DOWNLOADING. I therefore register before attaching the callback, during creation. Resume comes after creation, so its request is made with the listener in place. A download that ended before registration shows up there as DOWNLOADED, and one that ends later reaches the listener.

Registering early means the listener can be attached when there is nothing to follow. If no update is under way and none is started, because nothing is available or the flexible type is not allowed, the callback unregisters it. If the info request fails, the callback never runs and the listener stays until the normal teardown, which should remove it on destroy. That is harmless, since it acts only on a DOWNLOADED event.

I count four statuses as under way: PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. DOWNLOADED belongs there because the resume check already completes such an update, and offering it again alongside that would be confusing. FAILED and CANCELED stay out, so an update that is available again after a failed attempt is offered again as it is today. An availability test on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS would be a weaker signal, since it does not say whether the download is running or has failed.

The immediate branch needs nothing, as Play shows its own full-screen flow there and no listener is involved. The login screen constructs this class with type 2, so its behaviour does not move. The comment saying that the listener is registered just before a download starts would become false and has to be rewritten. The description at the top and the resume comment should also mention a download that began earlier.

A test with a fake update manager should pin down the flexible cases: DOWNLOADING at creation starts no flow, and a later DOWNLOADED event completes the update; DOWNLOADED at creation starts no flow and is completed on resume; a plain available update starts one flow; and no available update leaves no listener behind. A type 2 case with an available update should confirm that the immediate flow still starts and no listener is registered.

@@ -3,6 +3,8 @@
  * the update manager, asks Play for update info and, if an update is available and the configured
  * type is allowed, starts a flexible or an immediate update flow. For flexible updates, an
  * install-state listener completes the install once the download finishes and then removes itself.
+ * A flexible update that is already under way, for example from before the activity was recreated,
+ * is followed by that listener and not offered to the user again.
  * On resume it asks for fresh info to finish a downloaded update or, in immediate mode, to restart
  * a flow that is still pending. The manager must be created by the create callback before the
  * resume and destroy callbacks do anything.
@@ -74,17 +76,27 @@
         // Checks that the platform will allow the specified type of update.
         when(type){
             1-> {
-                // The listener is registered only on this path, just before a flexible download
-                // starts, so its DOWNLOADED callback can finish the install.
+                // The listener is registered only on this path. It is in place before the resume
+                // check asks for fresh info, so a download that is already running cannot finish
+                // unnoticed between the two.
+                appUpdateManager?.registerListener(installStateUpdatedListener)
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                    if (isUpdateUnderWay(appUpdateInfo)) {
+                        // The user accepted this update earlier, so it is only followed here.
+                        Log.e("InAppUpdate", "Flexible update already under way")
+                        return@addOnSuccessListener
+                    }
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         Log.e("InAppUpdate", "Update Available ")
                         if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             Log.e("InAppUpdate", "Update Available Flexiable")
-                            appUpdateManager?.registerListener(installStateUpdatedListener)
                             startAppUpdateFlexible(appUpdateInfo)
+                            return@addOnSuccessListener
                         }
                     }
+                    // Nothing is under way and nothing was started, so there is no download to
+                    // listen for.
+                    unregisterInstallStateUpdListener()
                 }
             }
             2->{
@@ -107,7 +119,8 @@
     fun checkNewAppVersionState() {
         Log.e("InAppUpdate","on-Resume ")
         // Each resume asks for fresh update info, so an update that is already downloaded gets
-        // completed here as well as by the listener.
+        // completed here as well as by the listener. This includes a flexible download that ended
+        // before the listener of this instance was registered.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.e("InAppUpdate","Flixable update downloaded")
@@ -141,6 +154,20 @@
     }
 
 
+
+    /**
+     * True while an update accepted earlier is still being downloaded or installed, or waits to be
+     * completed. A failed or canceled update does not count, so it can be offered again.
+     */
+    private fun isUpdateUnderWay(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
 
     private fun startAppUpdateFlexible(appUpdateInfo: AppUpdateInfo?) {
         try {
